When people are invited into an existing conversation, the chooser screen closes the same way whether the server accepted or refused, so the screen that opened it cannot tell which happened. After an accepted invitation it should receive an OK result carrying the invited ids under "members", so it can refresh.

In the invite flow, the reply's code only selects a toast. Code 0 shows the success text, anything else shows the failure text, and then activity.finish() runs either way. No result is set in that handler, so an activity that started this one for a result gets Android's default, RESULT_CANCELED with no data, in both cases. The user sees the difference but the calling screen does not, and it would have to query the server again to learn whether its member list is stale.

The header comment says submitted ids already go back to the caller in a result intent in the other modes, so I want accepted invitations to use the same channel. The extra is "members" again, holding the same string array, which lets a caller read it the same way. I leave the target class off the intent, because here nothing remains to be opened; the invitation is already done. A callback on the listener would be an alternative, but it would not reach the calling activity, which is the party that needs to know.

Take the ids "a" and "b". With reply code 0, the caller gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK and an intent whose "members" holds "a" and "b". With reply code 3, it gets RESULT_CANCELED both before and after, which is what makes the two outcomes distinguishable. The result has to be set before finish(), and it is, since finish() follows the when block. A request error still goes to SimpleRetrofitErrorHandler and sets no result.

The toasts and the closing of the screen do not change. Callers that ignore the result are unaffected, but any that share one request code between creating and inviting still have to be checked, since they will now see RESULT_OK after an invitation. A test should pin the result code and the extra for code 0, and the untouched default for a non-zero code. The two comments describing this flow need to mention the result too.

@@ -3,8 +3,9 @@
  * at construction. A tapped item is acted on only in share mode, where the file named by the
  * launching intent's "dataId" extra is shared to that conversation. Submitted ids are either
  * handed back to the calling screen in a result intent or sent to the server as invitations for
- * the conversation in id. Server replies are observed on the main thread, so toasts and finish run
- * on the UI thread.
+ * the conversation in id; once the server accepts them, invited ids are handed back as well.
+ * Server replies are observed on the main thread, so toasts, results and finish run on the UI
+ * thread.
  */
 package com.dradarix.horcrux.ui.choosemember
 
@@ -75,10 +76,16 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Code 0 counts as success, and the screen finishes after either toast.
-                        // Request errors go to the shared handler and leave the screen open.
+                        // Code 0 counts as success and hands the invited ids back under "members",
+                        // as goToNext does but without a target class. Any other code leaves the
+                        // default canceled result, so the caller can tell the two apart.
+                        // The screen finishes after either toast. Request errors go to the shared
+                        // handler and leave the screen open.
                         when (it.code) {
-                            0 -> Toast.makeText(activity, R.string.invited_successfully, Toast.LENGTH_SHORT).show()
+                            0 -> {
+                                Toast.makeText(activity, R.string.invited_successfully, Toast.LENGTH_SHORT).show()
+                                activity.setResult(Activity.RESULT_OK, Intent().putExtra("members", ids))
+                            }
                             else -> Toast.makeText(activity, R.string.invited_failed, Toast.LENGTH_SHORT).show()
                         }
                         activity.finish()
